Callers can only get one effect out of a layer. The parser reads every entry of the "ef" array, but only the last shape effect of type 0 is kept and all earlier ones are dropped. Layers that stack several shape effects therefore lose all but one of them.

We want a way to get every shape effect of the array, in the order the entries appear. Existing callers must keep getting exactly what they get today: the last effect, or null when there is none. The new entry point should be called parseEffects.

Today parseEffectList walks the fields of an object the caller has already entered. For each "ef" field it steps through the array and asks parseEffect for an Effect per entry. Every non-null result is written into a single local, animatableTextProperties, so each later entry overwrites the earlier one. The javadoc states this plainly: later entries replace earlier ones, and null means there was no "ef" field or no entry of type 0. The loop already sees every effect. It just has nowhere to keep more than one.

The gap is in the data the method returns, not in the reading. parseEffect itself is fine: it opens one object, reads "ty" and "v" in stream order, builds an Effect from KeyframeParsers.parseShape only when a ty of 0 came before v, and closes the object. The overwriting happens in parseEffectList. The fix belongs there too, and the reader handling must not move.

I want one walk of the fields that collects into a list, and I want parseEffectList expressed in terms of it. A second, copied loop would be the obvious alternative, and I reject it. The two methods would then have to agree forever on which field names they select, how they skip unknown fields and how they treat nulls. If parseEffectList instead asks parseEffects for the list and returns its last element, or null when the list is empty, then "last non-null wins" and "collect them all" come from the same walk and cannot drift apart. Changing parseEffectList to return a list is also out of the question. Its signature and its nullable single Effect are what existing callers rely on.

The new parseEffects keeps the current contract around the reader. It consumes the remaining fields of the entered object, opens and closes each "ef" array, and leaves the enclosing object open for the caller, exactly as parseEffectList does today. It returns a fresh ArrayList, never null. An object with no "ef" field, or with only entries whose ty is not 0, gives an empty list. That empty list is what turns back into null in parseEffectList. Null results from parseEffect are not added, so the list holds only real Effects, which matches the existing null filter.

Take the array [{"ty":0,"v":A},{"ty":5,"v":X},{"ty":0,"v":B}]. Today parseEffectList builds Effect(A), skips the ty 5 entry because parseEffect returns null for it, and then replaces Effect(A) with Effect(B). The result is Effect(B), and A is gone. Afterwards parseEffects gives [Effect(A), Effect(B)] in that order, and parseEffectList still gives Effect(B). Now take an entry written as {"v":A,"ty":0}. parseEffect still returns null because v arrives before any ty, so that entry appears in neither result. That ordering rule is untouched and documented in parseEffect already. I add a short javadoc on parseEffect so it is clear how its null feeds both list methods.

There is one less common case. If an object carries two "ef" fields, today the selectName loop enters both arrays and the last non-null Effect across both wins. With the list, entries from the second array are appended after those of the first, so the last element is still the same Effect. parseEffectList's result does not change even here. I say so in the new javadoc so nobody is surprised by the append.

Beyond the two methods, java.util.ArrayList and java.util.List have to be imported, and the header comment of the class describes only parseEffectList and parseEffect, so it needs a sentence about parseEffects. The javadoc of parseEffectList stays true in substance, but I reword it to say it returns the last element of what parseEffects collects. That makes the relationship explicit. Nothing else in the class calls these methods, and EFFECT_NAMES and EFFECT_NAMES_INNER stay as they are.

A test should feed an object with the three-entry array above and check that parseEffects returns two Effects built from A and B in that order, and that parseEffectList on the same input returns the one built from B. Other cases worth pinning down: an object without "ef" gives an empty list and null; an array where only ty 5 appears gives the same; an entry with v before ty is dropped; and the reader is left inside the enclosing object, so the test's own endObject succeeds. Two "ef" fields in one object should yield the concatenation.

This keeps the change small and tied to what the parser already does. No new reading logic is introduced, shape parsing is still delegated to KeyframeParsers.parseShape, and the only new behaviour a caller can notice is the extra method that exposes effects the parser was already reading and then throwing away.

@@ -1,13 +1,16 @@
 /*
  * Reads effect entries from Lottie JSON and keeps a shape-based Effect. parseEffectList walks the
  * fields of an object the caller has already entered and hands each element of the "ef" array to
- * parseEffect. parseEffect opens and closes one effect object itself.
+ * parseEffect. parseEffects does the same walk but keeps every Effect in array order.
+ * parseEffect opens and closes one effect object itself.
  */
 package com.pelmezo.ktv;
 
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 import com.airbnb.lottie.LottieComposition;
 
@@ -17,12 +20,23 @@
     public static final JsonReader.Options EFFECT_NAMES_INNER = JsonReader.Options.of("ty", "v");
 
         /**
-         * Only the last non-null Effect in the array is returned, so later entries replace earlier
+         * Returns the last Effect that parseEffects collects, so later entries replace earlier
          * ones. Null means there was no "ef" field or no entry of type 0. The caller must still
          * close the enclosing object.
          */
         @Nullable public static Effect parseEffectList(JsonReader reader, LottieComposition composition) throws IOException {
-            Effect animatableTextProperties = null;
+            List<Effect> effects = parseEffects(reader, composition);
+            return effects.isEmpty() ? null : effects.get(effects.size() - 1);
+        }
+
+        /**
+         * Collects every non-null Effect of the "ef" array in the order the entries appear. If the
+         * object holds more than one "ef" field, their entries are appended in stream order. The
+         * list is empty, never null, when there was no "ef" field or no entry of type 0. The caller
+         * must still close the enclosing object.
+         */
+        public static List<Effect> parseEffects(JsonReader reader, LottieComposition composition) throws IOException {
+            List<Effect> effects = new ArrayList<>();
             while (reader.hasNext()) {
                 switch (reader.selectName(EFFECT_NAMES)) {
                     case 0:
@@ -31,7 +45,7 @@
                         while (reader.hasNext()) {
                             Effect properties = parseEffect(reader, composition);
                             if (properties != null) {
-                                animatableTextProperties = properties;
+                                effects.add(properties);
                             }
                         }
                         reader.endArray();
@@ -41,9 +55,13 @@
                         reader.skipValue();
                 }
             }
-            return animatableTextProperties;
+            return effects;
         }
 
+    /**
+     * Reads one effect object. A null result is left out of the list from parseEffects and does not
+     * replace an earlier Effect in parseEffectList.
+     */
     @Nullable public static Effect parseEffect(JsonReader reader, LottieComposition composition) throws IOException {
         Effect animatableTextProperties = null;
 
